The lenient JSON readers cover fields of an object well, but arrays barely. Parsing code that holds an array can only fetch an object element safely; reading a string, number, boolean or nested array by position means going back to org.json and its exceptions, and an array of objects has to be walked by hand. Element reads should be as forgiving as field reads, with the same defaults when the array is null, the position does not exist or the value does not convert. It should also be possible to get all objects of an array field as a list. Existing readers must behave as they do now.

The class exists so that models and parsers can read org.json data without wrapping each access in try/catch. Its opening comment says so, but only for objects: the parent is an object, the missing thing is a key, and the defaults are described for that case. Arrays appear there only as something that can be returned, not as something that can be read from.

The one exception is readObj, which has a form taking a JSONArray and an int index and hands back the result of optJSONObject. That is the model I want to follow. A parser holding an array of strings or numbers has no equivalent: readString, readInt, readLong and readBoolean all start from a JSONObject and a String name. So the author calls the org.json getters directly, where a bad index or an unconvertible value raises a JSONException, or the opt methods, where a null array still has to be checked by hand.

The cause is simply that the scalar readers never get an array side. I add that side for each of them, in both the short form with a fixed default and the form that takes the caller's default, and I do the same for readArr so that arrays inside arrays are reachable too. Keeping the same method names matters: someone who knows readInt on an object already knows what it does on an array, and readObj already sets the precedent of one name for both parents.

The short forms delegate to the longer ones, with false, 0, 0 and the empty string as the defaults. These are the values the object-based short forms pass, so there is one table of defaults for the whole class. The rules for null parents and failed conversions then live only in the longer forms.

For the longer forms I check the array for null first and return the default. After that the opt method on JSONArray does the work, since it already returns the fallback both for a position outside the array and for a value it cannot convert. I do not add an explicit bounds check, because it would repeat what the library does. I keep the catch that returns the default, in line with the error handling the neighbouring readers use, so that no reader in the class lets an exception out.

Take the array ["7", 7.9, "abc"]. Today a call such as readInt(array, 0) does not compile, because the integer readers want a JSONObject and a String, and getInt at position 5 on the raw array throws. With the new readers, positions 0 and 1 both give 7, position 2 gives 0 because the text is not a number, and position 5 with a default of -1 gives -1. A negative position behaves like one past the end.

Strings need a little more thought. optString turns a non-string element into text, so the number 12 comes back as "12", which is what the object form's comment starts to describe for fields. The new reader passes the result through StringUtils2.nullToEmpty. One consequence is that a caller who supplies null as the default gets null back for a null array, but for a missing position the null goes through nullToEmpty and, judging by that name, probably becomes an empty string. I accept that, because the short form never passes null.

An explicit JSON null inside an array is the other case I look at. For numbers and booleans it does not convert, so the default comes back. For strings the result is whatever optString makes of it in the org.json version in use, which may be the text null. I leave that alone on purpose: treating it specially for elements only would make fields and elements disagree, and changing it for fields would alter what existing parsers receive.

The second half of the need is the array of objects, which is probably the more common shape in server replies. There is already a method that turns an array field into a list of strings, and it keeps going past an element it cannot read, printing the exception. I add a counterpart that returns the objects. It is built only from readArr and the index form of readObj, so it needs no try/catch of its own and inherits their tolerance.

For {"cards":[{"id":1},"x",{"id":2}]} and the key cards, the new method returns a list of two objects, ids 1 and 2; the stray string is dropped because readObj gives null for it. I prefer dropping to keeping a null entry, since a null in the list would push a check into every loop that consumes it. The cost is that positions in the list may not match positions in the array, and a comment in the method says so. For {"cards":[]} the result is an empty list, and for {} it is null, so a caller can still tell an absent array from an empty one.

An alternative would be a single generic converter that takes a callback per element and builds any kind of list. I do not choose it. It would bring in a new interface for a class whose whole style is small direct methods, and the scalar element readers would still be wanted for arrays where each position has its own meaning. With those readers in place, a list of integers is a three-line loop, so I do not add a list method for every type either.

Compatibility is mostly a question of overload resolution. The new forms differ from the old ones in both of the first two parameter types, JSONArray against JSONObject and int against String, so no call that compiles today can become ambiguous or bind to something else. FinanceBaseModel and FingerprintBaseParser both extend this class, so models and parsers get the new readers by inheritance. The scalar and array readers are protected like the others, while the object list is public to match the string list. It remains to be checked that no subclass already declares a method with one of the new signatures and narrower access, though that seems unlikely.

The opening comment has to change with the code. It now speaks of objects and arrays, of a missing key or index, and of a null parent rather than a null parent object. The sentence about empty keys stays, because it still applies to the scalar readers that take a name. No import is needed, since the list types and both org.json classes are already in use here.

Tests should go through a small subclass, because most readers are protected. For each scalar type I would pin a good value, a convertible one such as "7" for an int, an unconvertible one, a position past the end, a negative position and a null array, in both the short and the long form. For nested arrays, a non-array element should give null. For the object list, the mixed array above, the empty array, the missing key and a null parent are the cases worth fixing, with the order of the surviving objects checked as well.

@@ -1,9 +1,9 @@
 /*
- * Gives models and parsers lenient readers for org.json objects, so parsing code can read fields
- * without try/catch. Each reader returns a default when the parent object is null, the key is
- * missing or the value cannot be converted: false, 0, 0L or an empty string for the two-argument
- * forms, which delegate to the three-argument ones, and null for the array and object readers. The
- * scalar readers also treat an empty key as missing.
+ * Gives models and parsers lenient readers for org.json objects and arrays, so parsing code can
+ * read fields and elements without try/catch. Each reader returns a default when the parent is
+ * null, the key or index is missing or the value cannot be converted: false, 0, 0L or an empty
+ * string for the two-argument forms, which delegate to the three-argument ones, and null for the
+ * array and object readers. The scalar readers that take a key also treat an empty key as missing.
  */
 package com.iqiyi.finance.fingerprintpay.net;
 
@@ -50,6 +50,30 @@
         return listJsons;
     }
 
+    /**
+     * 将对象数组转换成list.
+     *
+     * @param obj 父对象
+     * @param key 数组对应的key。
+     * @return key对应的数组中的JSONObject组成的List，没有数组时返回null
+     */
+    public List<JSONObject> parseArrayToListObj(JSONObject obj, String key) {
+        JSONArray jsonArray = readArr(obj, key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<JSONObject> listObjs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = readObj(jsonArray, i);
+            // An element that is not an object is skipped, so list positions may differ from array
+            // positions.
+            if (item != null) {
+                listObjs.add(item);
+            }
+        }
+        return listObjs;
+    }
+
     protected JSONArray readArr(JSONObject jsonObject, String name) {
         try {
             // optJSONArray returns null for a missing or non-array value; the catch also turns the
@@ -60,6 +84,15 @@
         }
     }
 
+    protected JSONArray readArr(JSONArray jsonArray, int index) {
+        try {
+            // A missing index, a non-array element or a null parent yields null.
+            return jsonArray.optJSONArray(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected boolean readBoolean(JSONObject jsonObject, String name) {
         return readBoolean(jsonObject, name, false);
     }
@@ -68,6 +101,14 @@
         return readInt(jsonObject, name, 0);
     }
 
+    protected boolean readBoolean(JSONArray jsonArray, int index) {
+        return readBoolean(jsonArray, index, false);
+    }
+
+    protected int readInt(JSONArray jsonArray, int index) {
+        return readInt(jsonArray, index, 0);
+    }
+
     /**
      * Behaves exactly like readInt with a default: same guards, same optInt call.
      */
@@ -98,6 +139,10 @@
 
     protected long readLong(JSONObject jsonObject, String name) {
         return readLong(jsonObject, name, 0);
+    }
+
+    protected long readLong(JSONArray jsonArray, int index) {
+        return readLong(jsonArray, index, 0);
     }
 
     protected JSONObject readObj(JSONObject jsonObject, String name) {
@@ -112,6 +157,10 @@
 
     protected String readString(JSONObject jsonObject, String name) {
         return readString(jsonObject, name, "");
+    }
+
+    protected String readString(JSONArray jsonArray, int index) {
+        return readString(jsonArray, index, "");
     }
 
     protected boolean readBoolean(JSONObject jsonObject, String name,
@@ -127,6 +176,19 @@
         return defaultValue;
     }
 
+    protected boolean readBoolean(JSONArray jsonArray, int index, boolean defaultValue) {
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        try {
+            // The opt methods of JSONArray return the default for an index outside the array, a
+            // negative one included, so no bounds check is needed here or in the readers below.
+            return jsonArray.optBoolean(index, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     protected int readInt(JSONObject jsonObject, String name, int defaultValue) {
         if (jsonObject == null || StringUtils2.isEmpty(name)) {
             return defaultValue;
@@ -140,6 +202,17 @@
         }
     }
 
+    protected int readInt(JSONArray jsonArray, int index, int defaultValue) {
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.optInt(index, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     protected long readLong(JSONObject jsonObject, String name, long defaultValue) {
         if (jsonObject == null || StringUtils2.isEmpty(name)) {
             return defaultValue;
@@ -151,11 +224,34 @@
         }
     }
 
+    protected long readLong(JSONArray jsonArray, int index, long defaultValue) {
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        try {
+            return jsonArray.optLong(index, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     protected JSONObject readObj(JSONArray jsonArray, int index) {
         try {
             return jsonArray.optJSONObject(index);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    protected String readString(JSONArray jsonArray, int index, String defaultValue) {
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        try {
+            // A non-string element such as 12 comes back as its text, "12".
+            return StringUtils2.nullToEmpty(jsonArray.optString(index, defaultValue));
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
